The store tests check only the failure path of a pending message. Resolving a sent message as delivered is never exercised, so a break in the success path would go unnoticed. That path matters most in normal use, so it needs a test: delivered, no longer pending, and not resolvable twice.

Today `pendingUntilResolved` adds a user message made by `ChatMessage.createUserMessage` and checks that it is pending. It then calls `resolvePendingMessage(sent, false)` and asserts that the result is neither pending nor delivered and that `getPendingMessages()` is empty. The only call with `true` uses an operator message that was never pending, and it expects `null`. No test resolves a real pending message with `true`. This is the path every successful send goes through, yet nothing checks that it marks the message delivered or clears it from the pending list.

I would rather write a separate test method than extend `pendingUntilResolved`. A pending message can only be resolved once, so putting both outcomes in one method would need a second sent message and would mix two scenarios under one name. A sibling method follows the existing one-behaviour-per-test pattern. It is also fully independent, because `setUp` resets the store through `TestSupport.resetStore()` before each test.

The new test resolves `sent` with `true`. It asserts that the returned message is not null, that `isDelivered()` is true and `isPending()` is false, that `store.isPending(fingerprint)` is now false, and that the pending list is empty. Then it resolves the same message again and expects `null`. This rests on the existing rule that a message not in the pending set resolves to `null`, which probably applies equally to a message that has already been resolved. With a freshly created "hi" message, the failure path gives a result with `isDelivered()` false. The success path should give `isDelivered()` true, with the pending list going from size 1 to empty in both cases.

The only other change is importing `assertNotNull`. I will not assert on `hasSentMessages()` after resolution, or on the operator, because the existing lines do not show what those become for a delivered user message. Pinning them down would be guessing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +96,22 @@
     }
 
     @Test
+    public void pendingResolvedAsDelivered() {
+        final ChatMessage sent = ChatMessage.createUserMessage(new TextContent("hi"));
+        store.addMessage(sent);
+        assertTrue(store.isPending(sent.getFingerprint()));
+        // Resolving with true marks the message delivered and takes it off the pending list.
+        final ChatMessage delivered = store.resolvePendingMessage(sent, true);
+        assertNotNull(delivered);
+        assertTrue(delivered.isDelivered());
+        assertFalse(delivered.isPending());
+        assertFalse(store.isPending(sent.getFingerprint()));
+        assertTrue(store.getPendingMessages().isEmpty());
+        // Once resolved, the message is no longer pending, so a second resolution gives null.
+        assertNull(store.resolvePendingMessage(sent, true));
+    }
+
+    @Test
     public void snapshotAndUpdateNormalize() {
         // Fingerprint 3 has no type and numeric content, and both readers are expected to drop it.
         final String messages = "[{\"fingerprint\":2,\"type\":\"text\",\"content\":\"b\",\"timestamp\":20},"
